The account-deletion screen reports its screen name to Repro every time it resumes. Someone who opens it once, switches to another app and comes back, or rotates the device, is counted as several views, so the figures overstate how many people consider deleting their account. One visit should count as one view, for employee and other profiles alike, including when the activity is recreated. Leaving the screen and opening it again should still count as a new view, and if the profile turns out to belong to the other audience mid-visit, that screen name should still be reported. The event names must stay as they are.

The resume step picks one of two ScreenName values, depending on whether the profile is an employee type, and then calls Repro.track(screen.eventName) with no condition around it. Nothing remembers that the name has already been sent. The number of events therefore follows the number of resumes, not the number of times a person opens the screen. For a screen about deleting an account the count is probably read as a measure of intent, so inflating it through ordinary app switching makes it misleading.

Take an employee who opens the screen, presses home, returns, and then rotates the device. That is three resumes, and the present line sends SCREEN_EMPLOYEE_DELETE_ACCOUNT three times. With the new lines, the first resume finds trackedEventName null, sends the name and stores it. The second finds the stored name equal and sends nothing. The rotation builds a new fragment, which reads the name back from saved state, so the third resume is silent as well. One visit gives one event.

The simplest alternative is to move the call out of the resume step into onViewCreated. That would cure the return from the background, but not the rotation, because a recreated activity creates the view again. It would also fix the choice of audience at the moment the view is built, and the profile may well still be loading then. Keeping the call where it is and remembering what was sent covers both situations and leaves the moment of the first report as it is.

I store the event name and not a plain boolean because there are two audiences. If the employee type becomes known only after the first resume, a boolean would suppress the corrected name on the next one. Comparing names handles this: a first resume that sends SCREEN_DELETE_ACCOUNT and a later one that resolves to SCREEN_EMPLOYEE_DELETE_ACCOUNT produce two different events, as they do today. Only the most recent name is kept, so a profile that flipped there and back would report the first name a second time. That seems too unlikely to deserve a set of names.

The other half of the question is when a visit ends. If the fragment is put on the back stack, its instance survives while its view is destroyed, and a later return shows the screen anew. I clear the stored name in onDestroyView so that this return is reported. Merely going to the background does not destroy the view, so the name stays in place there. If the activity is finished and opened afresh, there is no saved state, the field starts as null, and the view is counted.

Clearing in onDestroyView does not undo the protection against rotation. The framework calls onSaveInstanceState before it destroys the view during a recreation, so the bundle already holds the name by the time the old instance forgets it. For a fragment waiting on the back stack the view is already gone, so a rotation at that point saves null, and coming back counts as a new visit, which is what I want. This ordering is also why onDestroyView needs no check for a configuration change.

I read the name back in onCreate and not in onCreateView. onCreate runs once per instance, whereas onCreateView runs again whenever the same instance returns from the back stack, and restoring there could bring back a name that onDestroyView has just cleared. The same saved state also covers the system killing the process in the background: the person returns to the screen they had open, and that remains the same visit. I accept this, since it matches how the screen looks to them.

For the rest of the program very little moves. DialogClickListener casts its target to ResignFragment, and that keeps working because the new field and key are private and the class keeps its constructor and its existing members. The button listeners and the observers play no part in this. The comment at the top of the class says that onResume reports a screen name, which would read as every resume, so it has to state the new rule. What people reading the figures will notice is a lower count for the same traffic.

A test should pin down the event count against the lifecycle. Resuming, pausing and resuming again must give one event, and so must recreating the activity in between. Destroying the view while keeping the instance, then showing it again, must give a second event. Changing the employee type between two resumes must give both names, in that order. Repro.track is a static call, so the test will probably need a static mock to count it.

@@ -2,8 +2,9 @@
  * Shows the account-deletion screen inside ProfileActivity and binds a ResignViewModel and a
  * ProfileViewModel to the inflated layout. onCreateView must run before onViewCreated, because it
  * sets the lateinit binding that the later steps use. onResume reports one of two screen names to
- * Repro, chosen by whether the profile is an employee type. onViewCreated wires both buttons to
- * ResignClickListener and sends the view model's success and error events to ResignResultHandler.
+ * Repro, chosen by whether the profile is an employee type, and stays silent on later resumes of
+ * the same visit unless that name changes. onViewCreated wires both buttons to ResignClickListener
+ * and sends the view model's success and error events to ResignResultHandler.
  */
 package com.velmevex.rentacar.aprs.ui.profile.fragment.resign
 
@@ -32,6 +33,13 @@
     private lateinit var resignBinding: ItemDetailBinding
 
     /**
+     * Event name last sent to Repro during the current visit, or null when nothing has been sent
+     * yet. A visit outlives a trip to the background and a recreation of the activity, and ends
+     * when the view is destroyed while this instance lives on, or when the screen is closed.
+     */
+    private var trackedEventName: String? = null
+
+    /**
      * Both view models are created on first access with LazyThreadSafetyMode.NONE, so that first
      * access must stay on one thread, normally the main thread.
      */
@@ -42,6 +50,13 @@
      * NavHostFragment.
      */
     val aprsLazy by lazy { (activity?.supportFragmentManager?.findFragmentById(R.id.navHostFragment) as? NavHostFragment)?.navController }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which runs again for the same instance when the
+        // fragment returns from the back stack and a new visit begins.
+        trackedEventName = savedInstanceState?.getString(KEY_TRACKED_EVENT_NAME)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -69,7 +84,13 @@
         } else {
             ScreenName.SCREEN_EMPLOYEE_DELETE_ACCOUNT
         }
-        Repro.track(screen.eventName)
+        // Returning from the background or from a recreation continues the same visit, so the name
+        // is sent again only when the audience has changed since the last report.
+        val eventName = screen.eventName
+        if (eventName != trackedEventName) {
+            Repro.track(eventName)
+            trackedEventName = eventName
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,4 +105,20 @@
         resignViewModel.successEvent.observe(viewLifecycleOwner, FunctionObserverAdapter(19, ResignResultHandler(this, 0)))
         resignViewModel.errorEvent.observe(viewLifecycleOwner, FunctionObserverAdapter(19, ResignResultHandler(this, 1)))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TRACKED_EVENT_NAME, trackedEventName)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // An instance kept on the back stack starts a new visit when it is shown again. On a
+        // recreation the name is already in the saved state by now, so clearing it is harmless.
+        trackedEventName = null
+    }
+
+    private companion object {
+        const val KEY_TRACKED_EVENT_NAME = "tracked_event_name"
+    }
 }
